The electric lunchbox screen repeats the positions and sizes of its energy bar and help icon as bare numbers, once where they are drawn and again where hovering is checked. The copies have already drifted apart: the bar is drawn from vertical offset 17, but its hover area starts at 18, so the energy tooltip's hot zone sits one row below the bar. The tooltip selection is also hard to follow, using a flag plus an early return. The layout should be defined once so drawing and hovering always agree, and tooltip choice should read as a single clear decision.

Right now m_7286_ draws the energy bar by calling renderEnergyBar with x + 155 and y + 17, and renderEnergyBar hard-codes the bar as 6 wide and 52 tall. The help icon is blitted at x + 140, y + 5 from u 176, v 0 with size 8 by 8. In m_88315_, the hover checks repeat these values as literals: m_6774_(140, 5, 8, 8, ...) for the icon and m_6774_(155, 18, 6, 52, ...) for the bar. That second check uses 18, not 17. Those offsets are relative to the panel, so the drawn bar spans rows 17 through 68 while the hover rectangle spans rows 18 through 69. The two are out of step by one row, and the cause is plain duplication: the same geometry is written down twice and one copy was typed differently.

The fix I want is to name each of these numbers once, as private static final constants next to TEXTURE. That gives ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, HELP_ICON_X, HELP_ICON_Y, HELP_ICON_SIZE and HELP_ICON_U. Both the drawing code and the hover checks then read from them. With one source, the bar's hover area becomes exactly the rectangle that is drawn, and any later layout change moves both together.

I take 17 as the correct vertical offset, not 18. The drawn bar and its black border are what the player sees, and the border reaches one row above the bar at y - 1. The hover zone should follow the visuals, not the other way round. Moving the drawing down to 18 would shift pixels on a texture laid out around 17, which I don't want to touch here.

In renderEnergyBar I keep the local barHeight and barWidth names and initialise them from the constants. The fill and border arithmetic below them then reads the same, and I don't need to rewrite every rectangle call. The fill math does not change. With energy at half of MAX_ENERGY, energyPercent is 0.5, filledHeight is (int)(52 * 0.5) = 26, and the colour is yellow because the threshold is strict. That holds before and after. A charge below 1/52 of capacity still truncates to zero fill.

The tooltip logic in m_88315_ is the second part of the same cleanup. Today it builds a customTooltip list and sets shouldRenderCustomTooltip when the help icon is hovered. It then checks the bar only when that flag is false, and returns early after drawing the energy tooltip. After that it branches on the flag again to choose between m_280072_ and the help list. That is three steps for what is really one three-way choice: help icon, else energy bar, else the default tooltip. I turn it into an if / else if / else chain. Each branch builds its own list and draws it, and the last branch calls m_280072_. The priority order is unchanged, the help icon still wins over the bar, and exactly one tooltip is drawn per frame. The flag and the early return go away.

I also have to fix the comments. The one claiming the energy branch returns early to avoid overlap becomes false, and the one about the default tooltip appearing "only when no custom list was built" no longer fits. I fold both into a single comment above the chain that states the priority. The TEXTURE javadoc about the icon at u=176, v=0 stays true because HELP_ICON_U is 176 and v stays 0.

For callers nothing changes. ClientSetup still builds the screen with the same constructor. The test only checks that the current screen is an ElectricLunchboxScreen. The new constants are private, so no outside name is involved. The translation keys and their order within each tooltip stay exactly as they are.

A test should pin down that the bar's hover rectangle and its drawn rectangle coincide. A point at relative offset (157, 17) should now count as over the bar, while (157, 69) should fall outside it. The opposite was true before, with the rectangle passed to m_6774_ running from 18 through 69, though m_6774_ probably applies its own edge handling on top. The test should also confirm that hovering the help icon still shows the five help lines and not the energy readout.

@@ -32,6 +32,16 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("tfclunchbox", "textures/gui/electric_lunchbox.png");
     
+    // Panel-relative layout, shared by drawing and hover checks so the two always agree.
+    private static final int ENERGY_BAR_X = 155;
+    private static final int ENERGY_BAR_Y = 17;
+    private static final int ENERGY_BAR_WIDTH = 6;
+    private static final int ENERGY_BAR_HEIGHT = 52;
+    private static final int HELP_ICON_X = 140;
+    private static final int HELP_ICON_Y = 5;
+    private static final int HELP_ICON_SIZE = 8;
+    private static final int HELP_ICON_U = 176;
+    
     public ElectricLunchboxScreen(ElectricLunchboxContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
         // m_7286_ uses these two sizes both to center the panel and as the texture region it
@@ -57,10 +67,10 @@
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         
         // Draw energy bar
-        renderEnergyBar(graphics, x + 155, y + 17, partialTick);
+        renderEnergyBar(graphics, x + ENERGY_BAR_X, y + ENERGY_BAR_Y, partialTick);
         
         // Draw help icon last (on top of everything)
-        graphics.m_280218_(TEXTURE, x + 140, y + 5, 176, 0, 8, 8);
+        graphics.m_280218_(TEXTURE, x + HELP_ICON_X, y + HELP_ICON_Y, HELP_ICON_U, 0, HELP_ICON_SIZE, HELP_ICON_SIZE);
     }
     
     private void renderEnergyBar(GuiGraphics graphics, int x, int y, float partialTick) {
@@ -72,8 +82,8 @@
         float energyPercent = maxEnergy > 0 ? (float) energy / (float) maxEnergy : 0f;
         
         // Energy bar dimensions
-        int barHeight = 52;
-        int barWidth = 6;
+        int barHeight = ENERGY_BAR_HEIGHT;
+        int barWidth = ENERGY_BAR_WIDTH;
         // Truncates: 0.5 gives 26 pixels, and any charge below 1/52 of capacity gives 0, so no
         // fill is drawn.
         int filledHeight = (int) (barHeight * energyPercent);
@@ -112,26 +122,18 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         
-        // Check if hovering over help icon
-        boolean isHoveringHelpIcon = this.m_6774_(140, 5, 8, 8, mouseX, mouseY);
-        
-        boolean shouldRenderCustomTooltip = false;
-        List<Component> customTooltip = new ArrayList<>();
-        
-        // The help icon takes priority; the energy readout is only checked when this did not
-        // match.
-        if (isHoveringHelpIcon) {
-            // Add help tooltip text for battery slot
-            customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help"));
-            customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line1"));
-            customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line2"));
-            customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line3"));
-            customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line4"));
-            shouldRenderCustomTooltip = true;
-        }
-        
-        // Energy bar text only shown on hover
-        if (!shouldRenderCustomTooltip && this.m_6774_(155, 18, 6, 52, mouseX, mouseY)) {
+        // The help icon takes priority, then the energy bar, then the default tooltip; exactly
+        // one of them is drawn, so they never overlap.
+        if (this.m_6774_(HELP_ICON_X, HELP_ICON_Y, HELP_ICON_SIZE, HELP_ICON_SIZE, mouseX, mouseY)) {
+            // Help tooltip text for battery slot
+            List<Component> helpTooltip = new ArrayList<>();
+            helpTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help"));
+            helpTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line1"));
+            helpTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line2"));
+            helpTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line3"));
+            helpTooltip.add(Component.m_237115_("tooltip.tfclunchbox.battery_slot_help.line4"));
+            graphics.m_280666_(this.f_96547_, helpTooltip, mouseX, mouseY);
+        } else if (this.m_6774_(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
             long energy = ElectricLunchboxItem.getStoredEnergy(this.f_97732_.getLunchbox());
             
             List<Component> tooltip = new ArrayList<>();
@@ -139,18 +141,8 @@
             // The item spends ENERGY_PER_TICK once every 20 ticks, which is once a second.
             tooltip.add(Component.m_237110_("tooltip.tfclunchbox.energy_consumption", ElectricLunchboxItem.ENERGY_PER_TICK));
             graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
-            // Returns early so neither the default tooltip nor the help list is drawn over the
-            // energy readout.
-            return;
-        }
-        
-        // The default tooltip appears only when no custom list was built, so the two never
-        // overlap.
-        if (!shouldRenderCustomTooltip) {
+        } else {
             this.m_280072_(graphics, mouseX, mouseY);
-        } else {
-            // Render custom tooltip (help text)
-            graphics.m_280666_(this.f_96547_, customTooltip, mouseX, mouseY);
         }
     }
 
